The bonus list shows each record squeezed into a single row, and tapping a row does nothing. The row never shows the sentence about how much of the bonus can be withdrawn. The adapter's row code already builds that sentence, then throws it away. Users should be able to tap a record and see all of it in one place: the level, the payer, the membership order cost, the withdrawable amount highlighted as it is meant to be, and the time. The list itself should look and page exactly as it does now.

Today the row holder BonusView only binds data. Its constructor inflates item_bouns and does nothing else, so the row view has no click listener. setData fills six views from the PromoteBonus. It also builds a SpannableStringBuilder that starts with "可提现奖金金额", appends the formatted getGetMoney colored #1FE1AC through Utils.textColor, and ends with "元". That builder is never passed to any view. bouns_des gets getCreateTime instead. So the withdrawable-amount sentence is dead work that runs on every bind, and the user has no way to read a record in full.

The natural home for that sentence is a detail view opened by tapping a row. I want a plain dialog built with android.app.AlertDialog. It works with any Activity subclass, and I don't need to know which compatibility base BaseActivity sits on. It needs a new import, and no layout file changes. A new screen or a bottom sheet would mean new layouts and another activity for what is only five lines of text. Showing the sentence inside the row instead would take over bouns_des and lose the creation time, which users see today.

The dialog message is a SpannableStringBuilder, so the colored amount keeps its span. setMessage accepts a CharSequence, so the highlighting survives. The lines are the level label, the payer name, the order cost in the same "购买会员费用…元" wording the row uses, the withdrawable sentence with the colored amount, and the creation time. The title is "奖学金详情" and there is a single "确定" button with no listener, which just dismisses.

The level wording is currently an inline if/else in setData: levelType 1 gives "推广(二级奖学金)", and anything else gives "分享(三级奖学金)". The dialog needs the same text. Copying the branch would let the two drift apart, so I move it into a small activity method, levelLabel, and have both the row and the dialog call it. The rule stays exactly as the if/else has it: only the value 1 maps to the second-level label.

Building the dialog's version of the span has one trap. SpannableStringBuilder.append with a null CharSequence throws. TextView.setText(null), which the row relies on today for getPayUserName and getCreateTime, just shows nothing. So I route those two values through a helper that turns null into an empty string and anything else into String.valueOf. That also keeps the code compiling whatever type getCreateTime returns, since the helper takes an Object. The money values go through MoneyUtil.MoneyFomatWithTwoPoint exactly as in the row. I concatenate the order-cost line as a String, the same way the row does, and append the colored amount through Utils.textColor, as the builder in setData already does.

The click listener goes in the BonusView constructor, after super(...). The findViewById field initializers have already run by then, and itemView is set. It is an anonymous View.OnClickListener rather than a lambda, matching the rest of the file's style. It passes the holder's item field to the activity's showBonusDetail. Because holders are recycled, item is always the record bound last, which is the one the user sees. A holder that was created but never bound has item null. showBonusDetail returns early on null so such a tap does nothing, which is what happens for every tap today. It also returns when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window.

Two quick taps on different rows should not stack two dialogs. I keep the shown dialog in a field, bonusDetailDialog, and dismiss it if it is still showing before opening the next one. The same field lets me close the dialog in onDestroy before calling super. Otherwise a dialog still open when the activity goes away would leak its window. I declare onDestroy protected, matching Activity, and call super.onDestroy() last.

Once the dialog builds its own span, the unused builder in setData has no reason to exist, so it goes. setData keeps setting bouns_name, bouns_type (now via levelLabel), bouns_des, bouns_count, the image and bouns_order exactly as before. The row therefore looks identical.

Nothing in the paging logic is touched. LoadData, LoadBonusSuccess, showErrorTip, isRef, isLoad and lasteId behave as they do now. The dialog reads a PromoteBonus reference, not the adapter's copied Items list, so a refresh that arrives while the dialog is open replaces the list but not the text already shown. That is acceptable for a read-only detail view.

Take a record with levelType 1, payer name null and a creation time set. Today its row shows "推广(二级奖学金)", an empty name, the create time, "+" with the formatted amount, and the order cost, and tapping it does nothing. After the change the row is the same. Tapping opens "奖学金详情" with "类型：推广(二级奖学金)", "付款人：" followed by nothing instead of a crash, the order-cost line, "可提现奖金金额" with the amount in #1FE1AC followed by "元", and "时间：" with the create time. A record with levelType 2 gives "分享(三级奖学金)" in both the row and the dialog. A levelType 0 record does too, since only 1 selects the other label.

The header comment of the class should mention that tapping a row opens the full record, and the BonusView doc should say the holder also forwards taps to the activity. The setData comment about levelType stays true, so I move it to levelLabel where the rule now lives. A test should pin down the following. levelLabel returns the promotion label only for 1. A tap on a bound row shows a dialog whose message contains the payer, order-cost and withdrawable lines. A null payer name does not throw. A second tap replaces the first dialog rather than stacking. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's promotion bonus records in a paged list with pull-to-refresh and load-more;
- * each row shows the payer, the bonus level, the amount and the order cost. LoadData asks
+ * each row shows the payer, the bonus level, the amount and the order cost, and tapping a row
+ * opens a dialog with the full record, including the withdrawable amount. LoadData asks
  * getMyPromoteBonus for a page after a cursor id: 0 for the first page, otherwise the id of the
  * last loaded record. isRef and isLoad mark a pending request, so a refresh and a load-more never
  * overlap. LoadBonusSuccess and showErrorTip clear these flags, replace or extend bonusItems, and
@@ -9,6 +10,7 @@
  */
 package obvivia.com.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -51,6 +53,10 @@
      * Holds all records loaded so far; its last element gives the next cursor.
      */
     private List<PromoteBonus> bonusItems = new ArrayList<>();
+    /**
+     * The detail dialog currently shown, kept so a second tap or onDestroy can close it.
+     */
+    private AlertDialog bonusDetailDialog;
     @ViewById(R.id.recyclerview)
     RefreshAndLoadRecyclerView recyclerview;
 
@@ -178,6 +184,59 @@
             bonusRecycleviewAdapter.setSHowKong(true, recyclerview.getHeight());
         }
         showLongToast(msg);
+    }
+
+    /**
+     * levelType 1 labels a record as the second-level promotion bonus; any other value gets the
+     * third-level share label. Rows and the detail dialog both use it.
+     */
+    private String levelLabel(PromoteBonus bonus) {
+        if (bonus.getLevelType() == 1) {
+            return "推广(二级奖学金)";
+        }
+        return "分享(三级奖学金)";
+    }
+
+    /**
+     * SpannableStringBuilder cannot append null, so missing values become empty text.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows every field of one record in a dialog. A dialog that is still open is closed first, so
+     * taps on two rows never stack windows.
+     */
+    private void showBonusDetail(PromoteBonus bonus) {
+        if (bonus == null || isFinishing()) {
+            return;
+        }
+        if (bonusDetailDialog != null && bonusDetailDialog.isShowing()) {
+            bonusDetailDialog.dismiss();
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("类型：").append(levelLabel(bonus)).append("\n");
+        message.append("付款人：").append(textOrEmpty(bonus.getPayUserName())).append("\n");
+        message.append("购买会员费用" + MoneyUtil.MoneyFomatWithTwoPoint(bonus.getOrderMoney()) + "元\n");
+        message.append("可提现奖金金额");
+        message.append(Utils.textColor(MoneyUtil.MoneyFomatWithTwoPoint(bonus.getGetMoney()), Color.parseColor("#1FE1AC")));
+        message.append("元\n");
+        message.append("时间：").append(textOrEmpty(bonus.getCreateTime()));
+        bonusDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("奖学金详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bonusDetailDialog != null && bonusDetailDialog.isShowing()) {
+            bonusDetailDialog.dismiss();
+        }
+        bonusDetailDialog = null;
+        super.onDestroy();
     }
 
     private boolean isRef = false;
@@ -235,7 +294,7 @@
 
     /**
      * Row holder for one bonus record; as an inner class it can pass the activity to
-     * PicassoOperate.
+     * PicassoOperate and forward taps to showBonusDetail.
      */
     public class BonusView extends RecyclerView.ViewHolder {
 
@@ -254,22 +313,20 @@
         public BonusView(ViewGroup parent) {
             // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bouns, parent, false));
+            // Tapping a row opens the detail dialog for the record bound to it last; a holder
+            // never bound has no item, and the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBonusDetail(item);
+                }
+            });
         }
 
         public void setData(PromoteBonus itemss) {
             this.item = itemss;
             bouns_name.setText(item.getPayUserName());
-            // levelType 1 labels the row as the second-level promotion bonus; any other value gets
-            // the third-level share label.
-            if (item.getLevelType() == 1) {
-                bouns_type.setText("推广(二级奖学金)");
-            } else {
-                bouns_type.setText("分享(三级奖学金)");
-            }
-            SpannableStringBuilder spannableStringBuilder =
-                    new SpannableStringBuilder("可提现奖金金额");
-            spannableStringBuilder.append(Utils.textColor(MoneyUtil.MoneyFomatWithTwoPoint(item.getGetMoney()), Color.parseColor("#1FE1AC")));
-            spannableStringBuilder.append("元");
+            bouns_type.setText(levelLabel(item));
             bouns_des.setText(item.getCreateTime());
             // The amount from getGetMoney is formatted by MoneyUtil.MoneyFomatWithTwoPoint and
             // prefixed with a plus sign.
